The node builder picks a factory for each action only from a fixed table holding Loop and Parallel. Everything else falls back to the batch or basic factory. Nobody outside this class can change that choice. To support a new node type, or to swap the builder for an existing one, you have to edit the class itself.

We want a supported way to register a builder factory for a node type at runtime, replace an existing one (including the built-in ones), and remove a registration so the type falls back to the default choice. Builds that run at the same time must stay safe, and actions whose node type has no registration must behave exactly as they do today.

Today `getNodeBuilderFactory` looks the action's node type up in `mapNodeBuilderFC`. That is a private `HashMap` filled once in the static block with a `LoopNodeBuilderFactory` and a `BatchProcessNodeBuilderFactory`. If there is a hit, that shared instance is used. Otherwise the action gets a new batch factory (a `BatchAction` with batching enabled) or a new `BasicNodeBuilderFactory`. The map is the only extension point the selection has, and it is sealed. No method writes to it after class initialisation, and the field comment says as much.

The gap is extensibility. A module that introduces its own node type, or that needs a different Loop builder, has no hook. It would have to fork this class. `buildNode` is also the single entry used for the start and end nodes, for every top-level action, and recursively for loop children. So a registry here reaches every place a node is built from an action without an explicit factory, without the callers changing.

I open the map through a public static register method and a matching unregister method. The register method takes a `ProcessNodeType` and an `INodeBuilderFactory` and returns whatever was registered before. A caller that overrides a built-in can then put the old one back. Unregistering returns the removed factory, and the type then falls through to the batch-or-basic choice. I considered a registration flag on the factory interface itself or a service-loader scan. Both reach beyond this class, and the map already encodes "node type to shared factory", so registering into it is the natural step.

Once writes can happen at runtime, the plain `HashMap` is no longer safe. Flows are probably built on several threads while some plugin registers a factory. I switch the map to `ConcurrentHashMap`. That brings one trap. `ConcurrentHashMap.get(null)` throws, while the present `HashMap.getOrDefault(nodeType, null)` quietly returns null for a null node type. I can't rule out that some actions report no node type. So the lookup checks for null first and only queries the map for a real type, which keeps the old fallback for null. Both new methods handle null too. Registering rejects a null type or a null factory with an `IllegalArgumentException`, since neither can ever be looked up or used. Unregistering a null type simply returns null.

Registered factories are shared instances used by every build, just like the two built-ins. The Javadoc states that they must be stateless or thread-safe. The field comment has to change, because "no shown code writes to it afterwards" stops being true. The comment on the lookup needs a note about the null guard.

Some behaviour deliberately does not move. `BatchProcessNodeBuilderFactory` calls the five-argument `buildNode` with an explicit `new BasicNodeBuilderFactory()` for the inner batch action, which bypasses the registry entirely. That stays as it is. The recursive call for a loop's children goes through the four-argument overload, so a registered factory also applies to nested actions. That is what someone registering a node type would expect. The rest of `buildNode` (attributes, scope variables, listener wiring and error wrapping) runs identically whatever factory is chosen.

Two examples. Take an action whose node type is Loop. Today it gets the static `LoopNodeBuilderFactory`. After someone registers a custom factory for Loop, it gets that custom instance, and the register call returns the original Loop factory. Next, an action whose node type has no entry, not a `BatchAction`, with a null node type. Today and afterwards it gets a new `BasicNodeBuilderFactory`; the null guard produces the same null the `HashMap` gave. If a factory is registered for some previously unmapped type, actions of that type switch to it, and unregistering the type brings them back to the basic or batch path.

A test should pin several things. With no registrations, Loop and Parallel still map to the built-ins, and unmapped or null types still fall back. Registering returns the previous factory and takes effect for the next `buildNode` call. Unregistering restores the fallback. Null arguments to register throw. A concurrent register during lookups must not throw. The test should also restore the built-ins afterwards, because the registry is static.

@@ -7,11 +7,11 @@
  */
 package kd.ai.gai.core.flow.build;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.engine.Errors;
@@ -36,21 +36,52 @@
     private final static Log logger = LogFactory.getLog(NodeBuilderFactory.class);
 
     /**
-     * Filled once in the static block with shared instances for Loop and Parallel; no shown code
-     * writes to it afterwards.
+     * Filled in the static block with shared instances for Loop and Parallel; further entries can be
+     * added, replaced or removed at runtime through registerNodeBuilderFactory and
+     * unregisterNodeBuilderFactory, so the map must tolerate concurrent reads and writes.
      */
-    private final static Map<ProcessNodeType, INodeBuilderFactory> mapNodeBuilderFC = new HashMap<>(2);
+    private final static Map<ProcessNodeType, INodeBuilderFactory> mapNodeBuilderFC = new ConcurrentHashMap<>(4);
 
     static {
         mapNodeBuilderFC.put(ProcessNodeType.Loop, new LoopNodeBuilderFactory());
         mapNodeBuilderFC.put(ProcessNodeType.Parallel, new BatchProcessNodeBuilderFactory());
     }
 
+    /**
+     * Registers the factory used for every action of the given node type, replacing any factory
+     * registered before, including the built-in ones for Loop and Parallel. The instance is shared
+     * by all builds, so it must be stateless or thread-safe.
+     *
+     * @return the factory previously registered for the node type, or null if there was none
+     */
+    public static INodeBuilderFactory registerNodeBuilderFactory(ProcessNodeType nodeType, INodeBuilderFactory factory) {
+        if (nodeType == null) {
+            throw new IllegalArgumentException("nodeType must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return mapNodeBuilderFC.put(nodeType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given node type, so its actions fall back to the
+     * batch or basic choice.
+     *
+     * @return the removed factory, or null if none was registered
+     */
+    public static INodeBuilderFactory unregisterNodeBuilderFactory(ProcessNodeType nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        return mapNodeBuilderFC.remove(nodeType);
+    }
+
     private static INodeBuilderFactory getNodeBuilderFactory(Action action) {
         ProcessNodeType nodeType = action.getNodeType();
-        // A node type with no entry yields null, so the code falls through to the batch or basic
-        // choice.
-        INodeBuilderFactory factory = mapNodeBuilderFC.getOrDefault(nodeType, null);
+        // A node type with no entry, or no node type at all, yields null, so the code falls through
+        // to the batch or basic choice. The map rejects null keys, hence the explicit null check.
+        INodeBuilderFactory factory = nodeType == null ? null : mapNodeBuilderFC.get(nodeType);
         if (factory != null) {
             return factory;
         }
